Ad handlers can only be handed over as one whole map, and only before initialize. A handler for one advertisement type that becomes available later cannot be added cleanly. If a handler is put into the map after initialize, or a new map is supplied then, it is never made to report back to the router, so its load, show and reward events silently bypass the event handler and the game's listener. There is also no way to retire a single type without tearing everything down. Adding, replacing and removing the handler for one type at any time should work, with late handlers wired up correctly.

Today the handler map reaches this class in one way only. setComponentHandlers stores the caller's map by reference, and initialize walks handlers.values() and calls setAdvertisingListener(this) on each entry. That one loop is the only place where a handler learns to send its placement and reward events back through onPlacementEvent and onRewardReceived. Those two methods are where the serving network is attached, mEventHandler is told, banner revenue events are filtered, and the outer listener gets an extra-free copy.

So the wiring is a one-time snapshot taken inside initialize. Any handler that enters the map afterwards is never wired. That can happen through a later setComponentHandlers call, or because the caller still holds the map and puts into it. Routing still finds such a handler: load and show look it up by type and delegate. Its own events, though, go to whatever listener it had before, probably a default that drops them. The game would see a load call that never finishes.

The class itself hints that handlers are expected to come and go. destroy clears the map and its comment says load and show report every type as unknown until setComponentHandlers supplies handlers again. The factory probably builds some networks through futures, so a handler for one type arriving after the rest is a realistic situation. Removing a single type today means reaching into the caller's map. The removed handler is then never destroyed, and it keeps its reference to this object as listener.

I want two small public operations next to setComponentHandlers. The first registers the handler for one advertisement type. The second unregisters it. When registration happens after initialize, the handler gets this object as its listener immediately. setComponentHandlers also learns to wire the whole map when it is called after initialize, because that is the same gap through a different door.

To know whether "after initialize" applies, I need state that hasInitRun does not give me. hasInitRun only turns true when the privacy subscriber is ready or handleOnInit has run, so it can stay false for a long time after initialize has already wired the handlers. I add a separate boolean, mInitialized. initialize sets it right after its wiring loop. destroy clears it next to the hasInitRun reset, so a handler registered between destroy and the next initialize simply waits for initialize's loop like any other.

I considered the alternative the code itself suggests: tell callers to put into their own map and then call initialize again. That reruns the onInit logic and overwrites mOnDestroy and mEventHandler. It also calls setAdvertisingListener again on every existing handler, which is harmless but misleading. A per-type call keeps the effect local to one entry.

Replacing an existing type needs a decision. The old handler should not stay alive unreferenced, so registration destroys the previous handler when it differs from the new one. Calling it with the same instance twice only rewires it and does not destroy it. I keep the registration method void, because returning a handler that has just been destroyed would invite misuse.

Unregistering removes the entry and calls destroy on the handler. It returns false when nothing was registered for that type, so the caller can tell a no-op apart. After that, the existing routing code needs no change. For example, after unregistering "banner", load("banner", "lobby", null) finds no handler and sends the listener a loadFinished event carrying UnsupportedOperationException "Unknown advertisementType: banner.". onAdvertisementImpression for "banner" throws that same exception. This is exactly how a type that was never registered behaves now.

A concrete example. initialize runs with the map {interstitial: A}. Later a handler B for "rewardedInterstitial" is put into the map. Today load("rewardedInterstitial", "bonus", null) reaches B, but B's loadFinished goes to B's own listener, and neither mEventHandler nor the game sees it. With registration, B.setAdvertisingListener(this) is called at once. B's loadFinished then passes through onPlacementEvent, reaches mEventHandler with its extra intact, and reaches the game's listener with the extra dropped.

Registration can also come before setComponentHandlers. In that case handlers is still null, and I create the map with Common.createMap(), which the class already uses for its other maps. That means initialize no longer fails with NullPointerException when only per-type registration was used. I have to correct the field comment, which claims the map stays null until setComponentHandlers runs, and the class header, which says setComponentHandlers must come first.

Because setComponentHandlers keeps the caller's map by reference, registration and unregistration also write into that caller-owned map. destroy already clears it, so the map must be mutable for existing callers. Probably the factory's map is an ordinary mutable one. I update the setComponentHandlers comment to say this. If setComponentHandlers is called again later, it replaces the whole map, and handlers registered into the old one are dropped without being destroyed. That matches how replacing the map behaves today, and I leave it alone.

There is a limitation I accept and write down in the method's comment. A handler registered late does not receive values pushed earlier through setUserIdentifier, setCustomProperties, internal_updateRewardList or internal_updateAdsFrequency. The class does not keep those values, and replaying them would be a separate feature. Callers who register late should push those again if they matter. Thread safety is also unchanged: the map is whatever the caller provided, and the iteration loops already assume calls arrive on one thread. That is probably the main thread.

Nothing that callers pass today changes behaviour. The factory calls setComponentHandlers before initialize, so mInitialized is false at that point and the new wiring branch does not run. In the test, setComponentHandlers receives an empty HashMap, so even if it ran after initialize the loop would have nothing to touch. destroy keeps its order: the flags are reset, the broadcast manager unsubscribes, the listener is swapped out, handlers are destroyed and cleared, and mOnDestroy runs.

A test should pin down several cases. A handler registered after initialize receives this object as its listener, and its showStarted reaches both the event handler and the listener. A handler registered before initialize is wired by initialize alone. Replacing a type destroys the old handler exactly once and leaves the new one routable. Registering the same instance twice does not destroy it. Unregistering returns true and destroys the handler, after which load yields the unknown-type loadFinished. Unregistering an unknown type returns false. After destroy, registration does not wire until initialize runs again.

@@ -1,8 +1,11 @@
 /*
  * Routes ad calls by advertisement type to a map of per-type handlers, and also acts as the
  * listener for those handlers, so their placement and reward events come back here to be enriched,
- * filtered and passed on to the event handler and the outer listener. setComponentHandlers must be
- * called before initialize or any delegating method, because the handler map starts out null.
+ * filtered and passed on to the event handler and the outer listener. Handlers arrive as a whole
+ * map through setComponentHandlers or one advertisement type at a time through
+ * registerComponentHandler; one of these must be called before initialize or any delegating
+ * method, because the handler map starts out null. Handlers supplied after initialize are given
+ * this object as their listener straight away.
  * Privacy readiness is tracked as one stage per ad network, seeded to "uninitialzed". The init
  * callback runs at most once between destroy calls: either inside initialize, when the subscriber
  * already reports privacy ready, or later through handleOnInit.
@@ -57,10 +60,15 @@
     private final Map<String, String> mPrivacyStages = Collections.synchronizedMap(Common.createMap());
     private GluAdsEventHandler mEventHandler;
     /**
-     * Stays null until setComponentHandlers is called; every method that reads it fails with
-     * NullPointerException before then.
+     * Stays null until setComponentHandlers or registerComponentHandler is called; every method
+     * that reads it fails with NullPointerException before then.
      */
     private Map<String, IAdvertising> handlers;
+    /**
+     * True between initialize and destroy. Unlike hasInitRun it does not wait for privacy
+     * readiness; it only tells whether handlers supplied now must be wired to this object at once.
+     */
+    private boolean mInitialized;
 
     public AdvertisingImpl(IBroadcastManger broadcastManager) {
         // Seeds an entry for each known network, so the map size equals the network count handed
@@ -83,6 +91,8 @@
         for (IAdvertising handler : handlers.values()) {
             handler.setAdvertisingListener(this);
         }
+        // From here on, handlers supplied later are wired to this object as soon as they arrive.
+        mInitialized = true;
         mOnInit = onInit;
         // If privacy is not ready yet, the callback is only stored here; handleOnInit runs it
         // later, once the flag is still false.
@@ -104,11 +114,57 @@
     }
 
     /**
-     * Stores the caller's map by reference, so the clear in destroy also empties the caller's map.
+     * Stores the caller's map by reference, so the clear in destroy, as well as
+     * registerComponentHandler and unregisterComponentHandler, also change the caller's map.
+     * When called after initialize, every handler in the map is wired to this object right away.
      */
     public void setComponentHandlers(@NonNull Map<String, IAdvertising> handlers) {
         Common.require(handlers != null, "handlers can't be null.");
         this.handlers = handlers;
+        if (mInitialized) {
+            for (IAdvertising handler : handlers.values()) {
+                handler.setAdvertisingListener(this);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces the handler for one advertisement type. After initialize the handler is
+     * given this object as its listener at once; before it, initialize does that. A different
+     * handler previously registered for the type is destroyed. A late handler does not receive
+     * user identifier, custom properties, reward list or ads frequency pushed earlier; callers
+     * that need them must push them again.
+     */
+    public void registerComponentHandler(@NonNull String advertisementType, @NonNull IAdvertising handler) {
+        Common.require(advertisementType != null, "advertisementType can't be null.");
+        Common.require(handler != null, "handler can't be null.");
+        if (handlers == null) {
+            handlers = Common.createMap();
+        }
+        IAdvertising previous = handlers.put(advertisementType, handler);
+        if (mInitialized) {
+            handler.setAdvertisingListener(this);
+        }
+        if (previous != null && previous != handler) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Removes and destroys the handler for one advertisement type, after which load and show
+     * report the type as unknown. Returns false when no handler was registered for the type.
+     */
+    public boolean unregisterComponentHandler(@NonNull String advertisementType) {
+        Common.require(advertisementType != null, "advertisementType can't be null.");
+        if (handlers == null) {
+            return false;
+        }
+        IAdvertising handler = handlers.remove(advertisementType);
+        if (handler == null) {
+            return false;
+        }
+        handler.destroy();
+        return true;
     }
 
     public void updatePrivacyStage(@NonNull String adNetwork, @NonNull String stage) {
@@ -192,8 +248,10 @@
 
     @Override
     public void destroy() {
-        // The flag is reset first so that a later initialize can run its callback again.
+        // The flags are reset first so that a later initialize can run its callback again, and
+        // handlers supplied in between wait for that initialize to be wired.
         hasInitRun = false;
+        mInitialized = false;
         mBroadcastManager.unsubscribe();
         // The listener is swapped out before the handlers are torn down, so events emitted during
         // teardown still reach the event handler through onPlacementEvent but not the outer
@@ -202,8 +260,8 @@
         for (IAdvertising handler : handlers.values()) {
             handler.destroy();
         }
-        // After this, load and show report every type as unknown until setComponentHandlers
-        // supplies handlers again.
+        // After this, load and show report every type as unknown until setComponentHandlers or
+        // registerComponentHandler supplies handlers again.
         handlers.clear();
         if (mOnDestroy != null) {
             mOnDestroy.run();
